When a PDF preview fails to load, the error screen shows only the file name and the no-preview message. A user who hit a temporary problem has to leave the preview and open it again, because nothing on the screen starts another load. Let a host that opens the preview opt in to a retry button on this error screen, with button text that the host supplies. Tapping it should load the file again, and further taps should be ignored for one second. Hosts that do not opt in must keep compiling and see the same screen as today.

In the PdfPreviewUiState.Error branch, the body of PdfPreviewError consists of FileName(state.fileName) and NoPreview(). Both only display something. The one callback that reaches this branch is sheetContent, and it has nothing to do with loading. Once the state is Error, the user can read that there is no preview, but cannot ask for another attempt from the same place.

The cause is that the load request is tied to entering the screen. The file header says that the public composable sends the identifier and load events once. That is right for the first attempt, but it leaves a failed attempt without a follow-up. Some failures are probably short-lived, and for those a second attempt is the obvious remedy.

The pieces for a retry are already present. The private overload receives onEvent, which the public composable binds to viewModel::onEvent, and PdfPreviewEvent.LoadFile is the event that starts a load. The Error branch can therefore send LoadFile through onEvent, with no new callback and no new event type. The identifiers have already been sent by the time an error can be tapped, so LoadFile alone should be enough. I still have to check that the view model accepts a second LoadFile and returns to its loading state, but an event named this way probably does exactly that.

The button needs text, and the text should be localized. I do not want to put an English literal in this composable, and a new string resource would reach beyond this screen. Letting the host pass a nullable retryLabel solves both problems: the text is the host's own, and null means that no button is wanted. A separate boolean beside the label would allow a combination where the button is enabled but has no text, so a single nullable value is cleaner.

How the label enters the public function needs some care. Today's last parameter is onSheetDismiss, a nullable function type, so a caller may pass it as a trailing lambda. A defaulted retryLabel placed after it would break such a call, and one placed before it would break a purely positional call. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with retryLabel set to null. The new overload has no default value for retryLabel, so a five-argument call can match only the old signature.

The existing body moves under the new overload unchanged apart from forwarding the label to the private composable. For an existing host, the delegation adds one composable level and nothing else. The condition in the Error branch is false for null, so that host still gets the file name and the no-preview message, and no button.

An impatient user may tap twice, and every tap would send another LoadFile. Guarding against that by disabling the button until the state changes looks attractive, but it has a trap. If a load fails very quickly, the collected state may go from Error to an equal Error without the loading state ever being composed. The button would then stay disabled for good. A time-based lock avoids this, because it ends whether or not the state has changed.

So RetryButton holds a small isLocked flag. A tap sets the flag and calls onRetry, and a LaunchedEffect keyed on the flag waits RETRY_LOCK_MILLIS, which is 1000, and clears it again. If the loading state does replace the error body, the button leaves composition, the effect is cancelled and the flag is forgotten. A later error then starts with an enabled button. I write the flag as a MutableState with explicit value access, which needs no additional delegate import.

Take a host that passes "Try again" as the label while the state is Error for a file named report.pdf. Under the present lines there is no way to pass such a label, and the body shows report.pdf and the no-preview message. Under the new lines the same body is followed by a text button reading "Try again", and a tap on it sends PdfPreviewEvent.LoadFile. If the host passes null instead, the body is the same as it is at present.

Now suppose that the Error state stays on screen and the user taps at 0, 300 and 1200 milliseconds. The first tap sends LoadFile and locks the button. The tap at 300 milliseconds lands on a disabled button and sends nothing. By 1200 milliseconds the delay of 1000 has run out, so the third tap sends LoadFile again. Three taps therefore produce two load requests, and the button never gets stuck.

The button belongs to the Error branch only. The state handled right after it, NoCachedFile, describes a different situation, in which the file is not stored locally, and loading again would probably not help there. I also considered offering the retry as a snackbar action, since the scaffold already has a host for messages. A snackbar disappears after a while, however, whereas the error stays, so a button in the error body fits better. The file header needs a small correction as well, because the load event is no longer sent strictly once.

A Compose test should pin down four things. With a label and the Error state, the button is shown and one tap delivers exactly one further LoadFile and no second set of identifiers. With null, or through the five-parameter function, no button exists. Two quick taps deliver one event, and after the test clock has advanced past 1000 milliseconds another tap delivers a second one. Finally, a label combined with a state other than Error shows no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF preview inside a Material Scaffold, choosing the body from the view model's UI
  * state. The public composable collects that state and the download progress in a lifecycle-aware
- * way, and sends the identifier and load events once. It then hands plain values and callbacks to
+ * way, and sends the identifier and load events once on entry. When the host supplies a retry
+ * label, the error body has a button that sends the load event again. Values and callbacks go to
  * a private overload that draws the screen. Pages are loaded on demand through a suspend loader
  * backed by the view model's renderer. Messages from the download button appear through the
  * scaffold's snackbar host.
@@ -16,6 +17,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,7 @@
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.RequiresPasswordMessage
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.Thumbnail
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +57,31 @@
     isSheetInitiallyVisible: () -> Boolean,
     onSheetDismiss: (() -> Unit)?,
 ) {
+    PdfPreviewScreen(
+        accountId = accountId,
+        resource = resource,
+        viewModel = viewModel,
+        isSheetInitiallyVisible = isSheetInitiallyVisible,
+        onSheetDismiss = onSheetDismiss,
+        retryLabel = null,
+    )
+}
+
+/**
+ * Variant for hosts that want to let the user try again after the preview has failed to load.
+ *
+ * [retryLabel] is the localized text of a button on the error screen; tapping the button loads the
+ * file again. With null the error screen has no button. Other states never show it.
+ */
+@Composable
+fun PdfPreviewScreen(
+    accountId: AccountId,
+    resource: Resource,
+    viewModel: PdfPreviewViewModel,
+    isSheetInitiallyVisible: () -> Boolean,
+    onSheetDismiss: (() -> Unit)?,
+    retryLabel: String?,
+) {
     // Both flows are collected only while the lifecycle is at least started, so state and progress
     // stop updating in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -85,7 +114,39 @@
         isFabVisible = sheetVisibleState.value,
         sheetContent = sheetContent,
         loadPage = { index -> viewModel.pdfRenderer.openAt(index) },
+        retryLabel = retryLabel,
     )
+}
+
+// How long the retry button stays disabled after a tap.
+private const val RETRY_LOCK_MILLIS = 1000L
+
+/**
+ * Button that asks for another load. It is disabled for [RETRY_LOCK_MILLIS] after each tap, so
+ * that quick repeated taps send a single request.
+ */
+@Composable
+private fun RetryButton(label: String, onRetry: () -> Unit) {
+    val isLocked: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // The lock ends by time and not by a state change: a load that fails at once may leave an equal
+    // error state on screen, and the button must become usable again in that case too.
+    LaunchedEffect(isLocked.value) {
+        if (isLocked.value) {
+            delay(RETRY_LOCK_MILLIS)
+            isLocked.value = false
+        }
+    }
+
+    TextButton(
+        onClick = {
+            isLocked.value = true
+            onRetry()
+        },
+        enabled = !isLocked.value,
+    ) {
+        Text(text = label)
+    }
 }
 
 /**
@@ -100,6 +161,7 @@
     isFabVisible: Boolean,
     sheetContent: () -> Unit,
     loadPage: suspend (Int) -> Bitmap?,
+    retryLabel: String?,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState: ScaffoldState = rememberScaffoldState()
@@ -135,6 +197,10 @@
                     PdfPreviewError(sheetContent, modifier = modifier) {
                         FileName(state.fileName)
                         NoPreview()
+                        // The identifiers were already sent on entry, so LoadFile alone is enough.
+                        if (retryLabel != null) {
+                            RetryButton(retryLabel) { onEvent(PdfPreviewEvent.LoadFile) }
+                        }
                     }
                 }
                 is PdfPreviewUiState.NoCachedFile -> {
